When a request that shows no progress dialog finishes, it still dismisses the shared progress dialog. It does this even when another request showed that dialog and is still running. The screen then becomes usable while that request is in flight. A finishing request should only take down the dialog if no other running request showed it. Chained requests and explicit external hides should behave as they do today.

The progress dialog is one static `sProgressDialog` that every instance shares. The result runnable posted to the main looper calls `hideProgressDialog()` on completion. On success it does so when `onSuccess` returns true, and on failure it does so before `onFail`. It never checks whether this instance showed a dialog at all. Take a request started with `setProgress(true)` on an Activity and a silent request with `isProgress` false running at the same time. If the silent one finishes first, it dismisses the modal dialog of the other. The same happens for a progress request whose context was not an Activity, because `showProgressDialog` returned early and showed nothing. The dialog is non-cancelable specifically to block input during a request, so this defeats its purpose.

The obvious fix would be to let each instance remember the dialog it created and dismiss only that one. That breaks chaining, though. When `onSuccess` returns false, the listener probably starts a follow-up request and relies on that follow-up to take the dialog down, even if the follow-up is not a progress request itself. I want to keep that working. So I track a static owner instead: the instance that last showed the dialog and has not finished yet. `showProgressDialog` records `this` as owner after creating the dialog. When a request's result reaches the main thread, it first gives up ownership if it holds it, and only then calls the listener. It then hides only when nobody owns the dialog. The public static `hideProgressDialog` also clears the owner, because a dialog that is gone has no owner. External calls from screens that started no work keep their current effect.

Ownership is released before `onSuccess` runs for a reason. If the listener starts a new progress request inside `onSuccess`, that request becomes the owner. A true return then leaves the new dialog alone instead of dismissing it immediately. In the failure path, the ownerless dialog is hidden before `onFail`, as it is today, so a request started from `onFail` still shows its own dialog. All reads and writes of the owner happen on the main thread, in `start`, in the posted runnable, and in the static hide, so no extra synchronisation is needed.

Example one: request A (id 1, progress on an Activity) shows the dialog and becomes owner. Request B (id 2, no progress) then returns with "resp" set, and its listener returns true. Under the present lines, B dismisses A's dialog while A is still working. Under the new lines, the owner is still A, so the dialog stays up. When A finishes, it clears ownership and hides the dialog. Example two: A's `onSuccess` returns false and starts C with progress off. Today C's completion hides the dialog. With the new lines, A released ownership before its `onSuccess`, so the owner is null when C finishes and C hides it as before.

A test should pin down three cases. A silent request completing leaves a running progress request's dialog showing. The chained case still ends with the dialog gone. After `hideProgressDialog` has been called externally, any finishing request behaves as if nothing owns the dialog. The file header says any instance can hide the dialog, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * chained setters, and then calls start once. start can show a modal progress dialog, runs doWork
  * on a new thread against mData, and turns the outcome into a null (success) or non-null failure
  * message. It then posts the result to the main thread. The progress dialog is static, so all
- * instances share one, and any instance can hide it.
+ * instances share one. A finishing instance hides it only when no other still running instance
+ * showed it; hideProgressDialog hides it from anywhere.
  */
 package kr.telrezo.lib.app.network;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = WorkInThread.class.getSimpleName();
     private static ProgressDialog sProgressDialog;
+    /**
+     * The instance that showed sProgressDialog and has not delivered its result yet, or null.
+     * Only touched on the main thread.
+     */
+    private static WorkInThread sDialogOwner;
 
     public interface OnResultListener {
         boolean onSuccess(int id, Bundle data);
@@ -98,13 +104,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // This request is done, so a dialog it showed no longer guards it; a dialog
+                        // another still running request showed is left up.
+                        if (sDialogOwner == WorkInThread.this) sDialogOwner = null;
                         if (failMsg == null) {
                             // false keeps the dialog up for a request the listener chains.
-                            if (mListener.onSuccess(mId, mData)) hideProgressDialog();
+                            if (mListener.onSuccess(mId, mData)) hideUnownedProgressDialog();
                         } else {
                             // Hidden before onFail, so a new request started from onFail can show
                             // its own dialog without it being dismissed right after.
-                            hideProgressDialog();
+                            hideUnownedProgressDialog();
                             mListener.onFail(mId, failCode, failMsg);
                         }
                     }
@@ -123,12 +132,21 @@
         sProgressDialog.setMessage(mMessage);
         sProgressDialog.setCancelable(false);
         sProgressDialog.show();
+        sDialogOwner = this;
+    }
+
+    /**
+     * Hides the dialog unless a request that is still running showed it.
+     */
+    private static void hideUnownedProgressDialog() {
+        if (sDialogOwner == null) hideProgressDialog();
     }
 
     /**
      * Safe at any time, also from a screen that started no work.
      */
     public static void hideProgressDialog() {
+        sDialogOwner = null;
         if (sProgressDialog == null) return;
         try {
             sProgressDialog.dismiss();
